A LocaleInfo with only some of its parts set, for instance language, market and currency but no distance unit, is simply reported as not valid. Callers can then only discard the user's remaining choices or rebuild the value by hand. We want a way to complete such a value from a second one: choices that are set must survive, gaps are filled, and a missing distance unit must suit the user's own market, where there is one, rather than the defaults. Existing operations, the validity rule and the serialized JSON must stay as they are.

A LocaleInfo holds four parts, and isValid answers with one boolean that is true only when currency, market, distance unit and language are all non-null. The constructor assigns whatever it is handed, and its parameters are bound by JsonProperty, so a part absent from the JSON arrives as null. An incomplete instance is therefore easy to obtain, and the class offers nothing to do with it beyond reporting that it is incomplete.

That matters because of how the answer is used. LocalizationManagerImpl tests for a null LocaleInfo or one that fails isValid in a single condition, so a value with one gap is treated the same as no value at all. Probably the defaults then take over and the language the user picked is lost along with the missing unit. I do not want to alter that caller here, but the model should give it a better choice.

The createChanged overloads almost do the job. Each one replaces a single part, except that the market variant can also reset the distance unit, so a caller could test every getter and chain up to four calls. That spreads knowledge of the four parts outside the class, and a caller doing it naively would copy the distance unit straight from the defaults. I prefer one operation, createCompleted, which takes the fallback as another LocaleInfo. A data provider already supplies a LocaleInfo through getInitialConfig, so a natural fallback probably exists in the right shape.

The distance unit is the one part that needs thought, because it depends on the market. The market variant of createChanged already knows the rule: a market whose isDistanceUnitMiles is true gives MILE, any other gives KM. If the instance has its own market but no unit, that market should decide, since the fallback's unit was chosen alongside the fallback's market. If the market is missing too, I take both from the fallback as a pair, which respects a default that deliberately combines a market with the other unit.

Take an instance with language, currency and a market whose miles flag is set, but a null distance unit, and a fallback whose unit is KM. Today isValid gives false and nothing in the class fills the gap from a second value. With createCompleted the language, market and currency are kept, the unit becomes MILE from the instance's own market, and isValid on the result gives true. Copying the unit blindly would have produced KM, which is exactly the mistake worth preventing.

Now take an instance with only a language set, and a complete fallback with some market, some currency and KM. Today this too is just invalid. Afterwards the language stays, the market and currency come from the fallback, and the unit is KM because the instance has no market to ask. If that fallback's market had its miles flag set, the result would still be KM, since the pair is taken over as it stands and not recalculated.

Some combinations remain imperfect, and I accept them. A unit that is set is kept even when the market has to come from the fallback, so the two can disagree; the rule is that an explicit choice wins. A missing currency comes from the fallback even if the instance's own market would suggest another one, because I have no rule here linking a market to a currency. Neither case weakens isValid, whose comment already says it does not check that the parts fit together.

When the instance is already valid I return it unchanged, which is safe because all fields are final, and it means the fallback is not read at all. In every other case the fallback must be non-null, and I state that in the comment instead of quietly returning an incomplete value. A part missing on both sides stays null, so callers should still check isValid on the result. The one exception is a unit missing on both sides while the instance has a market, because the market supplies it.

The miles rule should exist once, so I move it into a private static distanceUnitOf and let the market variant of createChanged call it. Its results are the same: MILE or KM when the flag is true, and a null market still fails at the same read of the miles flag. JSON output is unaffected, since createCompleted takes an argument and does not look like a getter, and the helpers are private and static. The comments at the top, on the constructor and on isValid should mention the new operation, so that someone holding an incomplete value finds it.

Tests should pin down the missing unit for a miles market and for a non-miles market, each against a fallback holding the opposite unit. They should also cover market and unit both missing, an explicit unit surviving a fallback market that disagrees, a complete instance returned as the same object even with a null fallback, and a language missing on both sides leaving isValid false. Checking both flag values of createChanged for markets protects the move of the rule.

@@ -2,8 +2,9 @@
  * Bundles the language, market, currency and distance unit chosen together into one immutable
  * value. Changes never modify an instance. Each createChanged overload copies the other three
  * parts into a new object and replaces one, and the market variant can also reset the distance
- * unit from the market. The constructor is protected; LocaleInfoBuilder calls it within the
- * package.
+ * unit from the market. createCompleted keeps the parts that are set and fills the missing ones
+ * with the help of a fallback value. The constructor is protected; LocaleInfoBuilder calls it
+ * within the package.
  */
 package net.brasaro.localization.manager.model;
 
@@ -16,6 +17,10 @@
     private final Currency currency;
     private final DistanceUnit distanceUnit;
 
+    /**
+     * Any part may be null, for example when it is absent from the JSON. isValid reports such a
+     * gap and createCompleted fills it.
+     */
     protected LocaleInfo(
         @JsonProperty(value = "Language") Language language,
         @JsonProperty(value = "Market") Market market,
@@ -57,11 +62,7 @@
         DistanceUnit newDistanceUnit = getDistanceUnit();
 
         if (updateDistanceUnitFromMarket) {
-            if (market.isDistanceUnitMiles()) {
-                newDistanceUnit = DistanceUnit.MILE;
-            } else {
-                newDistanceUnit = DistanceUnit.KM;
-            }
+            newDistanceUnit = distanceUnitOf(market);
         }
 
         return new LocaleInfo(getLanguage(), market, getCurrency(), newDistanceUnit);
@@ -76,8 +77,39 @@
     }
 
     /**
+     * Keeps every part that is set and fills the missing ones. A missing distance unit follows the
+     * market of this instance; only when that market is missing too is the unit of the fallback
+     * taken. All other missing parts come from the fallback. Parts that are missing on both sides
+     * stay null, so the result can still be invalid.
+     *
+     * A valid instance is returned as it is. Otherwise the fallback must not be null.
+     */
+    public LocaleInfo createCompleted(LocaleInfo fallback) {
+        if (isValid()) {
+            return this;
+        }
+
+        DistanceUnit newDistanceUnit = getDistanceUnit();
+
+        if (newDistanceUnit == null) {
+            if (getMarket() != null) {
+                newDistanceUnit = distanceUnitOf(getMarket());
+            } else {
+                newDistanceUnit = fallback.getDistanceUnit();
+            }
+        }
+
+        return new LocaleInfo(
+            partOrFallback(getLanguage(), fallback.getLanguage()),
+            partOrFallback(getMarket(), fallback.getMarket()),
+            partOrFallback(getCurrency(), fallback.getCurrency()),
+            newDistanceUnit);
+    }
+
+    /**
      * JsonIgnore keeps this derived check out of serialized JSON. The result is true only when all
-     * four parts are non-null; it does not check that they fit together.
+     * four parts are non-null; it does not check that they fit together. Missing parts can be
+     * filled with createCompleted.
      */
     @JsonIgnore
     public boolean isValid() {
@@ -86,4 +118,12 @@
                getDistanceUnit() != null &&
                getLanguage() != null;
     }
+
+    private static DistanceUnit distanceUnitOf(Market market) {
+        return market.isDistanceUnitMiles() ? DistanceUnit.MILE : DistanceUnit.KM;
+    }
+
+    private static <T> T partOrFallback(T part, T fallbackPart) {
+        return part != null ? part : fallbackPart;
+    }
 }
